The FAQ list only lets a question be opened by tapping its row. A screen that wants to show one particular question already open has to flip the flag itself, notify the right rows and work out where that question sits once other answers are showing. Let callers open a question by its index and learn its row for scrolling. Tapping and row counts must stay as they are.

The adapter keeps questions and their open flags in two parallel public fields, and a question's row depends on how many answers are showing above it. In these lines getItem does that arithmetic only from a row to its item, and the only place that adds the answers up is getItemCount, which starts from questions.size() and adds answerList.size() for every set flag. That gives the total and nothing else. Someone who knows only that they want question 1 open has no way here to ask which row it occupies, and setting expanded[1] directly changes the count without telling the RecyclerView.

The count is really a special case of the missing answer. The row of question n is n plus the answers of the open questions before it, and the total is the same sum taken over all of them. So I generalise the loop into getQuestionPosition and have getItemCount call it with questions.size(). Copying the loop into a second method would also work, but then two sums would have to agree for the notifications to be valid. Searching rows one at a time until the wanted question turns up would be slower and would depend on how questions compare with each other, while an index is unambiguous.

On top of that goes expandQuestion, which sets the flag, reports the question row as changed and its answers as inserted directly below, and returns the row. I prefer these two notifications to notifyDataSetChanged because the affected range is known exactly and the rest of the list can stay put. The question row needs its own change notice because it probably shows its open state and has to be bound again. The click action already flips the flags on its own, and I leave that path alone.

Take three questions where question 0 is open with two answers and question 1 is closed with four. The present getItemCount gives 3 + 2 = 5, and the new one gives 5 as well. Calling expandQuestion(1) computes row 1 + 2 = 3, reports row 3 as changed and four rows inserted from row 4, and returns 3; the count is then 9. Calling it again returns 3 and notifies nothing, since the question is already open.

A question with no answers still gets its flag set, with an insertion of zero rows. A null list still counts as 0, but expandQuestion needs the questions to be loaded, so a screen should call it after assigning both fields. I read the answer count before setting the flag, so an index past the questions fails without leaving a stray flag behind. A test should pin the count of 5, the returned row 3, the two notifications with their ranges, the count of 9 afterwards, and the silent second call.

@@ -57,13 +57,19 @@
     public int getItemCount() {
         if (questions == null) return 0;
 
-        int count = questions.size();
-        for (int i = 0; i < questions.size(); i++) {
+        // The row just past the last question and its answers is the total.
+        return getQuestionPosition(questions.size());
+    }
+
+    // Maps an index in questions to its flat list position, counting the answers shown above it.
+    public final int getQuestionPosition(int index) {
+        int position = index;
+        for (int i = 0; i < index; i++) {
             if (expanded[i]) {
-                count += questions.get(i).answerList.size();
+                position += questions.get(i).answerList.size();
             }
         }
-        return count;
+        return position;
     }
 
     @Override
@@ -106,4 +112,18 @@
         }
         return viewHolder;
     }
+
+    // Opens the question at the given index in questions, unless it is open already, and returns
+    // its flat list position so that the caller can scroll to it.
+    public final int expandQuestion(int index) {
+        int position = getQuestionPosition(index);
+        if (!expanded[index]) {
+            int answerCount = questions.get(index).answerList.size();
+            expanded[index] = true;
+            // The question row is bound again for its new state; its answers appear right below.
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, answerCount);
+        }
+        return position;
+    }
 }
